The manager saves the service servers it receives, along with their order and the time of the update, but never uses the saved list again. After every app start the list is empty until the backend answers, so an app that starts while the backend is unreachable has no servers, although a good list is on the device.

Make the saved list available as soon as the manager has a context, with its saved order and timings. A fresh saved list should not force a refetch. Re-measuring the manager's own list must keep the saved order in step, without making the list look newly fetched. The stored format stays unchanged.

The save method writes everything needed to rebuild a server: each entry goes out as host, port, mport and priority under the SERVER key, and UPDATE_TIME is written beside it. What is missing is the other direction. The data is in the preferences file, but after a process restart the manager begins with the empty `ArrayList` assigned to `serverList`, and neither `createInstance` nor `setAppContext` does anything to fill it.

This has a second effect, which the class comment makes clear: the monitor refetches when the stored UPDATE_TIME is stale or the list is empty. Right after a start the list is always empty, so the freshness of UPDATE_TIME cannot matter on that first check. Once the saved list is back in memory, the timestamp decides, which is evidently what it is stored for. Restoring must therefore leave UPDATE_TIME alone, or an old list would pass for a new one.

A context can arrive by three routes: the first `getInstance(context)` goes through `createInstance`, a later one goes through the branch that registers the receiver, and `setAppContext` just assigns the field. Callers do use the no-argument `getInstance()` as well as the one with a context, so the instance may well exist before any context does. Restoring only on creation would miss that case. I call `restoreServerList` on all three routes and let it return at once while `appContext` is null.

Because those routes can be taken many times, the restore has to happen only once. Checking that the list is empty is not enough. Suppose the backend answers with no services and the configured defaults are empty too: `fetchServerList` clears the list, and the save method returns early because there is nothing to write. The old SERVER string is then still on disk, and the next `getInstance(context)` would bring back servers the backend has just dropped.

So I add a flag, `serverListSettled`, guarded by the lock on `serverList`. The restore sets it on its first attempt with a context, and `fetchServerList` sets it in the same block that clears and refills the list. After either event, disk content no longer flows into memory. If a fetch finishes before any context is known, the fetched list also wins over the older saved one, which is the right precedence.

The restore still checks that the list is empty before filling it. `serverList` is an ordinary mutable list, and someone may have put entries into it before a context turned up. Mixing saved entries into those would produce duplicates and an order nobody chose, so in that case I leave the memory as it is.

For reading the string I use `org.json`, which is part of the Android platform this class already depends on. The writer keeps using `JsonArray` and `JsonObject`, since changing it could alter the stored text. The file only shows those types being built and serialised or read from a response, so I would rather not assume they have a parser for strings. I put the encoding and decoding next to each other so the four key names can be compared at a glance.

A damaged string must not break startup, because the restore now runs inside `getInstance(context)`. Decoding builds a separate list and reaches `serverList.addAll` only when every entry has been read; any exception is caught and logged. I prefer dropping the whole list to skipping single entries, since a skipped entry would shift the positions that SERVER_INDEX refers to. An empty list then leads to a refetch, exactly the situation of every start today.

Take a saved list of two servers, alpha with priority 40 and beta with priority 120, a recent UPDATE_TIME and SERVER_INDEX 1. With the present lines, a new process has zero entries after `getInstance(context)`, and the monitor condition holds because the list is empty. With the new lines it has alpha then beta, with 40 and 120 intact, and the monitor has no reason to refetch until UPDATE_TIME goes stale. SERVER_INDEX 1 means beta in both the saved and the restored list.

That index brings up a further point. The driver reads `getServerIndex()` and writes back through `saveServerIndex`, so the number only makes sense against a known order. `testServers` sorts the list it is given, and when that is the manager's own list, memory is reordered while the SERVER string stays as it was. Today that does little harm, because the list is not read back. Once it is, an index saved after a measurement could point at a different server following a restart.

Continuing the example, suppose a measurement of the own list gives alpha 200 and beta 60. Memory becomes beta, alpha, and the present lines leave alpha, beta on disk. With the new lines the stored string becomes beta, alpha with 60 and 200, while UPDATE_TIME and SERVER_INDEX keep their values. I write it inside the same synchronized block as the sort, so the order saved is the order just produced. Lists passed in by others, including the temporary one in `fetchServerList`, are not saved at this point.

To support this, `saveServerList` takes a boolean saying whether the list has just been fetched. Only then does it advance UPDATE_TIME and reset the index to 0. Resetting the index after a mere measurement would be a new side effect for whoever relies on it, and advancing the time would postpone the next refetch. `fetchServerList` passes true, so what it stores is the same as before, and its -3 for an empty backend list remains.

There are two consequences I accept. The preferences file is now read on whichever thread supplies the context; it is small, and the save path already commits to it synchronously. Also, the file does not record which backend supplied the list, so after switching to another backend the restored list stays until a fetch succeeds. Recording the origin would extend the stored data, which I want to leave as it is; an explicit `fetchServerList` still replaces the entries.

Tests should pin down the round trip of order, ports and priorities through a fresh instance, with UPDATE_TIME unchanged by the restore. They should cover the instance that is created without a context and receives one later, a malformed SERVER string leaving the list empty without an exception, and a fetch that ends in an empty list not being undone by another `getInstance(context)`. One more should measure the manager's own list and check that the stored order follows while the time and index stay put.

@@ -3,6 +3,8 @@
  * that list in the SharedPreferences file "READERMANAGER_SERVER_LIST". It can also time each
  * server's management port in parallel and sort the list by the measured time. fetchServerList
  * sends the request, optionally calls testServers, replaces serverList and calls saveServerList.
+ * restoreServerList reads the stored list back once, as soon as a context is known, so a restarted
+ * process has servers before the backend answers.
  * MonitorThread loops while stopped is false and refetches when the stored UPDATE_TIME is stale or
  * the list is empty, then waits on lock. The connectivity receiver and stopMonitor call notify on
  * that lock to end the wait early.
@@ -25,6 +27,10 @@
 import com.renletro.r.JsonArray;
 import com.renletro.r.JsonObject;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -38,6 +44,11 @@
 	private static String logTag = "ReaderManagerService";
 	private static Context appContext;
 	private List<ServerInfo> serverList = new ArrayList<ServerInfo>();
+	/**
+	 * True once the stored list has been looked at or a fetch has replaced serverList; from then on
+	 * the stored list is never read into memory again. Guarded by the lock on serverList.
+	 */
+	private boolean serverListSettled = false;
 	private boolean stopped = true;
 	private static ReaderManager instance;
 	private Object lock = new Object();
@@ -105,6 +116,9 @@
 			createInstance(context);
 		}else{
 			appContext = context;
+			// The instance may have been created without a context, so the stored list may still
+			// be unread here.
+			instance.restoreServerList();
 			instance.registerReceiver();
 		}
 		return instance;
@@ -112,12 +126,16 @@
 	
 	public static void setAppContext(Context context){
 		appContext = context;
+		if(instance != null){
+			instance.restoreServerList();
+		}
 	}
 	
 	private static void createInstance(Context context) {
 		instance = new ReaderManager(context, new ManagerInfo());
 		instance.getConfig().setEnabled(true);
 		PrintLog.init("");
+		instance.restoreServerList();
 	}
 	
 	/**
@@ -269,10 +287,77 @@
 	}
 	
 	/**
+	 * Writes each entry as host, port, mport and priority, the fields decodeServerList needs to
+	 * rebuild a ServerInfo.
+	 */
+	private String encodeServerList(List<ServerInfo> servers){
+		JsonArray ja = new JsonArray();
+		for (ServerInfo serverInfo : servers) {
+			JsonObject jo = new JsonObject();
+			jo.put("host", serverInfo.getHost());
+			jo.put("port", serverInfo.getPort());
+			jo.put("mport", serverInfo.getManagePort());
+			jo.put("priority",serverInfo.getPriority());
+			ja.add(jo);
+		}
+		return ja.toJsonString();
+	}
+	
+	/**
+	 * Rebuilds the servers in their stored order. One unreadable entry fails the whole list,
+	 * because leaving it out would shift the positions the stored index refers to.
+	 */
+	private List<ServerInfo> decodeServerList(String json) throws JSONException{
+		List<ServerInfo> servers = new ArrayList<ServerInfo>();
+		JSONArray ja = new JSONArray(json);
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jo = ja.getJSONObject(i);
+			ServerInfo server = new ServerInfo().setHost(jo.getString("host")).setPort(jo.getInt("port")).setManagePort(jo.getInt("mport"));
+			server.setPriority(jo.getInt("priority"));
+			servers.add(server);
+		}
+		return servers;
+	}
+	
+	/**
+	 * Fills an empty serverList from the stored one, at most once and only when a context is
+	 * known. UPDATE_TIME is left alone, so a stale list is still refetched by the monitor loop.
+	 */
+	private void restoreServerList(){
+		if(appContext == null){
+			return;
+		}
+		synchronized (serverList){
+			if(serverListSettled){
+				return;
+			}
+			serverListSettled = true;
+			if(serverList.size() > 0){
+				return;
+			}
+			try {
+				SharedPreferences prefs = appContext.getSharedPreferences("READERMANAGER_SERVER_LIST", Context.MODE_PRIVATE);
+				String json = prefs.getString("SERVER", null);
+				if(json == null){
+					return;
+				}
+				// Decoding finishes before anything is added, so a damaged string leaves the list
+				// empty and not half filled.
+				serverList.addAll(decodeServerList(json));
+				Logger.info(logTag, "恢复已保存的服务器列表 :" + serverList.size());
+			} catch (Exception e) {
+				Logger.warn(logTag, "已保存的服务器列表无法读取 " + e.getMessage());
+			}
+		}
+	}
+	
+	/**
 	 * Does nothing without a context or with an empty list; in that case UPDATE_TIME is not
 	 * advanced, so the monitor loop keeps retrying.
-	 */
-	private void saveServerList(){
+	 * @param fetched true when the list has just come from a fetch; false when only its order and
+	 * priorities changed, in which case UPDATE_TIME and the stored index keep their values
+	 */
+	private void saveServerList(boolean fetched){
 		if(appContext == null){
 			return;
 		}
@@ -282,27 +367,20 @@
 			}
 			final String NAME_LIST_SERVER = "READERMANAGER_SERVER_LIST";
 			SharedPreferences serversPreferences = appContext.getSharedPreferences(NAME_LIST_SERVER, Context.MODE_PRIVATE);
-			JsonArray ja = new JsonArray();
-			// Writes each entry as host, port, mport and priority, the fields needed to rebuild a
-			// ServerInfo.
-			for (ServerInfo serverInfo : serverList) {
-				JsonObject jo = new JsonObject();
-				jo.put("host", serverInfo.getHost());
-				jo.put("port", serverInfo.getPort());
-				jo.put("mport", serverInfo.getManagePort());
-				jo.put("priority",serverInfo.getPriority());
-				ja.add(jo);
-			}
 			//将数据存入SharedPreferences
 			SharedPreferences.Editor edit = serversPreferences.edit();
-			edit.putString("SERVER", ja.toJsonString());
-			//设置服务器列表更新时间
-			edit.putLong("UPDATE_TIME", System.currentTimeMillis());
+			edit.putString("SERVER", encodeServerList(serverList));
+			if(fetched){
+				//设置服务器列表更新时间
+				edit.putLong("UPDATE_TIME", System.currentTimeMillis());
+			}
 			edit.commit();
 			
-			// The new list may be in a new order, so the stored index goes back to its first
-			// entry.
-			saveServerIndex(0);
+			if(fetched){
+				// The new list may be in a new order, so the stored index goes back to its first
+				// entry.
+				saveServerIndex(0);
+			}
 		}
 		
 		
@@ -472,6 +550,11 @@
 			// Sorts the list that was passed in; the snapshot keeps the original order, so the
 			// result log below lists servers unsorted.
 			Collections.sort(serverlist, serverComparator);
+			// The stored copy of the manager's own list follows the new order, so that a list
+			// restored later matches the one in memory.
+			if(serverlist == serverList){
+				saveServerList(false);
+			}
 		}
 		
 		if(localServerList != null){
@@ -547,6 +630,9 @@
 			}
 			
 			synchronized (serverList) {
+				// The backend's answer outranks the stored list, even when it leaves serverList
+				// empty.
+				serverListSettled = true;
 				serverList.clear();
 				// An empty backend list is replaced by the configured default servers, which are
 				// then saved, but the method still returns -3.
@@ -554,7 +640,7 @@
 			}
 			Logger.info(logTag, "获取列表成功 :" + serverList.size());
 			PrintLog.log("获取列表成功 :" + serverList.size());
-			saveServerList();
+			saveServerList(true);
 			if(servers.size() == 0){
 				return -3;
 			}
